The achievements test works out the expected rows of each tab in two different ways. Counts include only user "1"'s orders of a kind, but the first exchange and the first prize are looked up by kind alone, across all users. If another user's order of that kind comes earlier in the table, the test expects the wrong first cell, even when the screen is correct. The switch to the exchanges tab and the switch to the prizes tab also repeat the same steps. Expected counts and first rows should both come from the user's own orders, and the repeated tab switching should be written once.

Right now `orders(kind)` walks the `orders` table and adds 1 for each row whose `user_id` is "1" and whose `kind` matches. The count is the only thing it returns. When the exchanges test needs a row to compare against cell 0, it calls `server.find("orders", "kind", "exchange")`. The prizes test does the same with "lottery". Those lookups match on kind only, so they ignore the user filter that `orders` applies. Two sources of truth sit side by side: one scoped to the user, one not.

Here is a case where they disagree. Suppose the table holds an exchange for user "2" first, then one for user "1". `orders("exchange")` gives 1, so `grid` waits for one row, which fits a screen showing only user "1"'s exchange. But `find` returns user "2"'s row, so the test expects user "2"'s `pay_amt` and `order_date` in cell 0. It fails even though the screen is right. If user "1" is the only one with exchanges, both sources agree and the test passes. The test therefore depends on the data being ordered a certain way, which the header comment says it wants to avoid.

The fix I want is one helper that returns the user's rows of a kind as a list, in table order. The count is then `size()` and the expected first cell is `get(0)`, both from the same filtered rows. This removes the two `server.find` calls. It also tightens what cell 0 is checked against: the expected value is now the user's first order, which is the one that belongs on screen. No assertion is dropped. Both `pay_amt` and `order_date` are still compared for exchanges, and `prod_name` for prizes.

I could keep `orders` returning an int and add a second helper for "first matching row". That would repeat the same filter loop with the same two conditions in two places, which is the kind of drift that caused the mismatch. Returning the list lets one loop serve both counts and first rows. The last test only needs a count, so it calls `orders("shop").size()`.

The other repetition is switching tabs. Both the exchanges block and the prizes block click `getTabWidget().getChildTabViewAt(i)` and then call `grid` on `getCurrentActivity()`. A small static `tab` helper takes the achievements activity, the tab index, the list id and the expected row count, does the click, and returns `grid`'s result. It throws `InterruptedException` just as `grid` does. I leave the films tab as it is. It is shown first and nobody clicks it today, and clicking an already selected tab is not something this test should start doing.

One ordering detail changes. The user's rows are now read from the table before the tab is clicked, not after. Clicking a tab probably does not change the `orders` table, since the tab only reads from the server, so the lists come out the same either way. To keep the variable names clear, the lists are called `exchanges` and `prizes`, and the views become `exchangeGrid` and `prizeGrid`.

An edge case to consider is a user with no orders of a kind. `get(0)` would throw. But the current code would already fail there: `grid` waits for a count of 0 together with at least one laid-out child, and a test that reads cell 0 cannot pass against an empty tab. So the new line gives no new false failure. In the last test, a local variable named `orders` sits next to calls to the method `orders`. Java keeps methods and variables apart, and the current line already relies on that, so `orders("shop").size()` compiles as before.

What has to change along with this: `java.util.List` and `java.util.ArrayList` need imports. The loop's comment should say that other users' rows change neither the count nor the first cell. The doc comment on `orders` should say it lists rows in table order. The file header currently says `orders` "counts" rows and should say it lists them, with counts and first rows both coming from it, and it should mention what `tab` does. With this in place, the cases the test covers are clear: for the exchanges and prizes tabs, the adapter's row count and the first cell both match user "1"'s own orders of that kind, whatever other users hold.

@@ -1,15 +1,18 @@
 /*
  * Tests `MyReflectionActivity`, opened from the profile's `my_chengjiu_R` row, and its three tabs
  * of films, exchanges and prizes. `grid` waits until a tab's adapter holds the expected count and
- * at least one child is laid out, and `text` reads a field of one child cell. Expected counts come
- * from `orders`, which counts user "1"'s rows of one kind in the `orders` table, so the assertions
- * follow the seeded data rather than fixed numbers. The last test opens the order tabs from the
- * achievements screen.
+ * at least one child is laid out, `tab` switches to a tab and does the same for its list, and
+ * `text` reads a field of one child cell. Expected counts and first rows come from `orders`, which
+ * lists user "1"'s rows of one kind in the `orders` table, so the assertions follow the seeded data
+ * rather than fixed numbers. The last test opens the order tabs from the achievements screen.
  */
 package com.braviro.platform.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,20 +57,29 @@
 		return grid;
 	}
 
+	/** Switches the achievements to tab `index` and returns its list once it shows the rows. */
+	private static AdapterView<?> tab(MyReflectionActivity achievements, int index, int id, int rows)
+			throws InterruptedException {
+		achievements.getTabWidget().getChildTabViewAt(index).performClick();
+		return grid(achievements.getCurrentActivity(), id, rows);
+	}
+
 	private static String text(AdapterView<?> grid, int cell, int id) {
 		return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
 	}
 
-	/** The user's orders of the kind on the stand-in. */
-	private int orders(String kind) {
-		int n = 0;
+	/** The user's orders of the kind, in table order. */
+	private List<JsonObject> orders(String kind) {
+		List<JsonObject> rows = new ArrayList<>();
 		for (JsonElement row : server.table("orders")) {
 			JsonObject o = row.getAsJsonObject();
-			// Adds 1 only for rows with user "1" and the given kind, so other users' orders do not
-			// change the expected count.
-			n += o.get("user_id").getAsString().equals("1") && o.get("kind").getAsString().equals(kind) ? 1 : 0;
+			// Keeps only rows with user "1" and the given kind, so other users' orders change
+			// neither the expected count nor the expected first cell.
+			if (o.get("user_id").getAsString().equals("1") && o.get("kind").getAsString().equals(kind)) {
+				rows.add(o);
+			}
 		}
-		return n;
+		return rows;
 	}
 
 	@Test
@@ -77,18 +89,16 @@
 		assertEquals("小城故事", text(films, 0, R.id.reflection_item_name));
 		assertEquals("2015-07-20", text(films, 0, R.id.reflection_item_data));
 
-		achievements.getTabWidget().getChildTabViewAt(1).performClick();
-		AdapterView<?> exchanges = grid(achievements.getCurrentActivity(), R.id.reflection_reflection_gv, orders("exchange"));
-		// `find` returns the first exchange row; the test expects it to appear as cell 0, showing
-		// its amount and date.
-		JsonObject exchange = server.find("orders", "kind", "exchange");
-		assertEquals(exchange.get("pay_amt").getAsString(), text(exchanges, 0, R.id.reflection_item_name));
-		assertEquals(exchange.get("order_date").getAsString(), text(exchanges, 0, R.id.reflection_item_data));
+		List<JsonObject> exchanges = orders("exchange");
+		AdapterView<?> exchangeGrid = tab(achievements, 1, R.id.reflection_reflection_gv, exchanges.size());
+		// The user's first exchange row must appear as cell 0, showing its amount and date.
+		JsonObject exchange = exchanges.get(0);
+		assertEquals(exchange.get("pay_amt").getAsString(), text(exchangeGrid, 0, R.id.reflection_item_name));
+		assertEquals(exchange.get("order_date").getAsString(), text(exchangeGrid, 0, R.id.reflection_item_data));
 
-		achievements.getTabWidget().getChildTabViewAt(2).performClick();
-		AdapterView<?> prizes = grid(achievements.getCurrentActivity(), R.id.reflection_prize_gv, orders("lottery"));
-		assertEquals(server.find("orders", "kind", "lottery").get("prod_name").getAsString(),
-				text(prizes, 0, R.id.reflection_item_name));
+		List<JsonObject> prizes = orders("lottery");
+		AdapterView<?> prizeGrid = tab(achievements, 2, R.id.reflection_prize_gv, prizes.size());
+		assertEquals(prizes.get(0).get("prod_name").getAsString(), text(prizeGrid, 0, R.id.reflection_item_name));
 	}
 
 	@Test
@@ -109,6 +119,6 @@
 		// The all-orders tab is the one shown first.
 		assertEquals(AllPayOrderActivity.class, orders.getCurrentActivity().getClass());
 		// The all-orders list must hold as many rows as the user has shop orders.
-		grid(orders.getCurrentActivity(), R.id.order_all_lv, orders("shop"));
+		grid(orders.getCurrentActivity(), R.id.order_all_lv, orders("shop").size());
 	}
 }
